The AES input status message only exposes the sample rate through four yes/no predicates, so any code that wants to show or compare the actual rate must chain them and map each one to a number itself. The message should report the decoded rate in hertz directly, with unspecified still clearly distinguishable.

Today the rate sits in the low two bits of `m_Status`, and the class offers `IsRateUnspecified`, `IsRate48`, `IsRate44` and `IsRate32`. Each one masks with 0x03 and compares against a literal. Exactly one of them is true for any status, but none of them says what the rate is. A consumer that wants to display or log the rate has to write its own four-way if-chain that turns these into 48000, 44100 or 32000. The window that handles `ProcessHybProtAESInStatMsg` is probably such a consumer. The mapping belongs here, next to the bit layout.

I will add a single accessor that switches on `m_Status & HYB_AES_INPUT_RATE_MASK` and returns the rate in hertz. For code 0 it returns 0, which is not a valid rate and so cannot be mistaken for one. The cases use the existing private constants `HYB_AES_INPUT_SR_UNSPC`, `HYB_AES_INPUT_SR_48000`, `HYB_AES_INPUT_SR_44100` and `HYB_AES_INPUT_SR_32000`. Those constants are compile-time ints, so they are legal case labels, and they keep the switch tied to the documented encoding.

I considered rewriting the four predicates on top of the new accessor. I leave them exactly as they are: they work, and changing them adds nothing to the feature.

Because the value is masked to two bits, every status falls into one of the four cases. The unspecified case shares the 0 result with the default. The professional and emphasis bits (0x80 and 0x40) are masked away and cannot affect the result. The serial format, the constructors and `CloneSelf` stay as they are, so nothing on the wire changes. The header comment already explains the bit layout. It gains one sentence naming the new accessor and what it returns for an unspecified rate, and it keeps the existing 0xC2 example.

A test should build messages through the public constructor with status 0xC2, 0x01, 0x83 and 0x00. Those are the examples to check:
- 0xC2: masking gives 2, and today only `IsRate44` is true. With the accessor it returns 44100, while `IsProfessional` and `IsEmphasized` still report true.
- 0x01 gives 48000.
- 0x83 gives 32000, with the high bit ignored.
- 0x00 makes `IsRateUnspecified` true, and the accessor returns 0.

@@ -3,7 +3,8 @@
  * Bit 0x80 flags professional format and bit 0x40 flags emphasis. The low two bits select the
  * sample rate: 0 unspecified, 1 for 48000, 2 for 44100, 3 for 32000. The predicates decode these
  * bits with literals that equal the mask and rate constants. For example, status 0xC2 reads as
- * professional, emphasized, 44100.
+ * professional, emphasized, 44100. GetSampleRate returns the decoded rate in hertz, or 0 when the
+ * rate is unspecified, so status 0xC2 gives 44100.
  */
 package com.ixtalin.HybNet;
 
@@ -85,6 +86,22 @@
 	public boolean IsRate32()
 	{ return (m_Status & 0x03) == 3; }
 
+	/**
+	 * Decodes the low two status bits into a sample rate in hertz. Returns 0 when the rate is
+	 * unspecified.
+	 */
+	public int GetSampleRate()
+	{
+		switch (m_Status & HYB_AES_INPUT_RATE_MASK)
+		{
+			case HYB_AES_INPUT_SR_48000:	return 48000;
+			case HYB_AES_INPUT_SR_44100:	return 44100;
+			case HYB_AES_INPUT_SR_32000:	return 32000;
+			case HYB_AES_INPUT_SR_UNSPC:
+			default:						return 0;
+		}
+	}
+
 	public boolean IsEmphasized()
 	{ return (m_Status & 0x40) != 0; }
 
